The order list can only show every order of the group. In a large group, finding one member's order or checking who ordered a certain product means scrolling through all the cards. The screen should be able to narrow the list by typed text that matches the member name, product name or product code. It should also learn how many orders match. The title stays first, the order is kept, clearing the text brings everything back, and refreshed data respects the current text. Sharing from a card that is just leaving the list must do nothing instead of crashing.

The only way to fill this adapter today is `addTitleAndSubmitList`. It takes the sequences, puts `EmptyOrderItem` in front, wraps each sequence in a `SequenceOrderItem` and submits the result. The sequences are not kept anywhere except inside the submitted items, and no input says which of them should be visible. A screen that wants a shorter list therefore has to hold its own full copy, filter it and submit again.

The fragment could do exactly that, since it already passes `sequences.sortedWith(SequenceComparator())` together with its view lifecycle scope. I prefer to put the narrowing in the adapter, because the adapter already owns the step from sequences to rows, including the rule that the title is always there. If the fragment filtered, it would have to remember the current text each time fresh data arrives. The adapter can keep both the full list and the current text and combine them in one place.

The new entry point is `filterOrders`, which takes a scope, the query and an optional callback for the number of matches. `addTitleAndSubmitList` keeps its signature and becomes the way to replace the full list. Both end in one private function, `submitMatching`, so there is a single place that builds the rows and calls `submitList`. Without a query, that function lets every sequence through, so the existing caller ends up with the same rows in the same order as today.

For matching I split the query on whitespace and require every word to occur, ignoring case, in the member name, the item name or the item code. Treating the whole query as one substring would be simpler, but it would fail as soon as someone types part of a member name followed by part of a product name. Different words may match different fields, which covers that case. I leave the phone number out, because formatting such as spaces and country prefixes needs its own rules before a plain substring match is useful.

Take three sequences whose items are "Rice 5 kg" with code RC5, "Cooking oil 2 L" with code CO2, and "Rice 10 kg" with code RC10, and assume the member names contain none of the words searched for. Under the present lines the result is always four items, with the sequences at positions 1 to 3. With the query "  RICE ", the new code gets the single word "RICE", keeps the first and third sequences, and submits three items. Those two sequences sit at positions 1 and 2, and the callback receives 2.

With the query "rice 10" on the same data, the words are "rice" and "10". The first item contains "rice", but neither "Rice 5 kg" nor RC5 contains "10", so it drops out. Only the third sequence satisfies both words. The submitted list has two items, and the callback receives 1.

A blank query splits into empty strings, which I filter out, so the word list is empty. `all` on an empty list is true, so every sequence matches and the full list returns without a special branch. At the other end, a query that matches nothing submits the title alone and reports 0. That is the same one-item list the existing function already gives for empty input, and the screen can use the 0 to show a message of its own.

Filtering also makes an existing weakness in the share callback much easier to hit. The lambda passes the position it receives straight to `getItem` and casts the result. When a row has been removed but is still fading out, `RecyclerView` reports `NO_POSITION`, which is -1, as the adapter position of its holder. `getItem(-1)` then throws an index exception. Today rows probably disappear only on a data refresh, whereas with filtering they can disappear on every keystroke.

So the lambda has to ignore `NO_POSITION` and otherwise behave as before. I keep the hard cast to `SequenceOrderItem`, because a call for the title row would be a programming error and should stay loud. I assume the holder passes its current adapter position unchanged, as the comment above the call says. It still has to be checked that the holder does not do anything else with -1 before it calls back.

The other new concern is overlapping submissions. Typing quickly calls `filterOrders` several times, and each call launches a coroutine. With the lifecycle scope, which runs on the main thread, they would finish in order. However, the function accepts any scope, and on a background dispatcher an older, slower filter run could submit after a newer one and leave stale rows behind.

I therefore remember the `Job` of the last submission and cancel it before launching the next. If both public functions are called on the main thread, the cancelled coroutine cannot get through its `withContext(Dispatchers.Main)` block afterwards, because the switch back to the main thread checks for cancellation. A superseded call also never reports its count, so the callback only sees the result that is actually submitted. The same rule applies to two quick calls of `addTitleAndSubmitList`: the first may now be skipped, but the final list is still that of the second.

The state has to be read at the right moment. `submitMatching` copies the full list and the words into local values before it launches, so the coroutine never reads the mutable properties from another thread. `addTitleAndSubmitList` stores a copy of the list it is given, because the adapter now uses it long after the call returns and a caller might reuse a mutable list. The copy is shallow and cheap for a group of orders.

Two limits are worth stating. If `filterOrders` is called before any orders have been handed in, it submits the title alone and reports 0, and the words are remembered for the data that follows. Also, `addTitleAndSubmitList` does not report a count, because its signature has no callback and the existing caller does not need one. A screen that wants a fresh count after a refresh can call `filterOrders` again with the same text. The search field itself is separate work in the screen.

Tests should pin down the rows for a blank query, a query with mixed case and surrounding spaces, two words matching different fields, and no match at all. They should check that the title stays at position 0 and that relative order is kept. One test should submit new sequences while a query is set and expect only the matching ones. Another should start two filters on a controlled dispatcher and expect only the second list and the second count. A last one should invoke the share lambda with -1 and expect that `actionShareButton` is not called.

@@ -1,10 +1,12 @@
 /*
  * Renders the order list as a title header followed by one card per sequence, using two view
- * types: 0 for EmptyOrderItem and 1 for SequenceOrderItem. addTitleAndSubmitList builds that list
- * and hands it to ListAdapter, which diffs it with OrderListDiffCallback. For each sequence row,
- * onBindViewHolder converts the sequence into the Member, order and product models expected by the
- * shared MemberInstallmentViewHolder, then fills in the ETA text. The holder's share callback
- * gives back an adapter position, which is mapped to its item before actionShareButton is called.
+ * types: 0 for EmptyOrderItem and 1 for SequenceOrderItem. addTitleAndSubmitList replaces the
+ * orders and filterOrders narrows them to those matching a search text. Both build the list of
+ * visible rows and hand it to ListAdapter, which diffs it with OrderListDiffCallback. For each
+ * sequence row, onBindViewHolder converts the sequence into the Member, order and product models
+ * expected by the shared MemberInstallmentViewHolder, then fills in the ETA text. The holder's
+ * share callback gives back an adapter position, which is mapped to its item before
+ * actionShareButton is called. Rows that have already left the list are ignored there.
  */
 package id.belvotra.xarisanv2.presentation.page.arisandetailordersummary
 
@@ -29,6 +31,7 @@
 import installment.ui.MemberInstallmentViewHolder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import order.OrderItem as OrderListDataItem
@@ -41,6 +44,15 @@
     private val actionShareButton: (OrderListDataItem.SequenceOrderItem) -> Unit
 ) :
     ListAdapter<OrderListDataItem, RecyclerView.ViewHolder>(OrderListDiffCallback()) {
+    // All orders as last handed in, including those the filter hides at the moment.
+    private var allSequences: List<SequenceUiModel> = emptyList()
+
+    // The words that every visible order has to match. An empty list shows all orders.
+    private var filterWords: List<String> = emptyList()
+
+    // The latest submission, kept so that a newer one can cancel it.
+    private var pendingSubmission: Job? = null
+
     /**
      * Holds the inflated title layout only; onBindViewHolder binds nothing for this type.
      */
@@ -79,7 +91,8 @@
                         .inflate(R.layout.xarisanv2_new_item_member_product_address_added, parent, false)
                 )
                 // The trailing lambda receives an adapter position and casts the item there to
-                // SequenceOrderItem, so it relies on being called only for sequence rows.
+                // SequenceOrderItem, so it relies on being called only for sequence rows. A row
+                // that is animating out after filtering has no position any more and is ignored.
                 MemberInstallmentViewHolder(
                     binding,
                     MemberCardViewHelper(userId, binding.root),
@@ -91,9 +104,11 @@
                     1,
                     true
                 ) {
-                    actionShareButton(
-                        getItem(it) as OrderListDataItem.SequenceOrderItem
-                    )
+                    if (it != RecyclerView.NO_POSITION) {
+                        actionShareButton(
+                            getItem(it) as OrderListDataItem.SequenceOrderItem
+                        )
+                    }
                 }
             }
 
@@ -212,21 +227,59 @@
     }
 
     /**
-     * The title item is always placed first, even when sequences is empty, which gives a one-item
-     * list. For example, three sequences produce four items, with the sequences at positions 1 to
-     * 3.
+     * Replaces the orders. The title item is always placed first, even when sequences is empty,
+     * which gives a one-item list. For example, three sequences produce four items, with the
+     * sequences at positions 1 to 3. A filter set with filterOrders stays in force, so only the
+     * matching sequences are shown. Call this on the main thread.
      */
     fun addTitleAndSubmitList(scope: CoroutineScope, sequences: List<SequenceUiModel>) {
+        // The list is filtered again later, so it must not change along with the caller's list.
+        allSequences = sequences.toList()
+        submitMatching(scope) {}
+    }
+
+    /**
+     * Shows only the orders that match query, below the title and in their existing order. Each
+     * word of query has to occur in the member name, the item name or the item code, ignoring
+     * case, and different words may match different fields. A blank query shows all orders again.
+     *
+     * onFiltered receives the number of matching orders on the main thread, once the list has
+     * been submitted. It is not called when a newer submission replaces this one. Call this on
+     * the main thread.
+     */
+    fun filterOrders(
+        scope: CoroutineScope,
+        query: String,
+        onFiltered: (matchCount: Int) -> Unit = {}
+    ) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        submitMatching(scope, onFiltered)
+    }
+
+    private fun SequenceUiModel.matches(words: List<String>): Boolean {
+        val searchable = listOfNotNull(memberName, item.name, item.code)
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun submitMatching(scope: CoroutineScope, onSubmitted: (matchCount: Int) -> Unit) {
+        // Read here, so the coroutine never touches the mutable properties from another thread.
+        val sequences = allSequences
+        val words = filterWords
+
+        // An older submission must not arrive after this one and bring back outdated rows.
+        pendingSubmission?.cancel()
         // The list is built on whatever dispatcher the caller's scope uses. The job is tied to
         // that scope, so cancelling the scope can drop a submission that has not happened yet.
-        scope.launch {
+        pendingSubmission = scope.launch {
+            val matching = sequences.filter { it.matches(words) }
             val dataSource =
-                listOf(OrderListDataItem.EmptyOrderItem) + sequences.map { OrderListDataItem.SequenceOrderItem(it) }
+                listOf(OrderListDataItem.EmptyOrderItem) + matching.map { OrderListDataItem.SequenceOrderItem(it) }
 
             // submitList is called on the main thread so the RecyclerView is updated from the UI
             // thread.
             withContext(Dispatchers.Main) {
                 submitList(dataSource)
+                onSubmitted(matching.size)
             }
         }
     }
